The login tests only cover the case where both "remember password" and "auto login" are ticked. Nothing checks what happens when a user turns remembering off, or remembers the password without auto login. A regression there could leave a password stored that the user asked not to keep, or let the splash screen log in on its own. Those paths need tests. Unticking "remember password" must also untick auto login, and nothing may be filled in next time. Remembering alone must fill in the password but leave auto login off. With auto login off, the splash screen must stop at the login screen.

Today loginRemembersAndOpensIhealth is the only test that touches the two check boxes on the login screen. It clicks only R.id.autologin, expects R.id.rememberpw to become ticked with it, logs in, and then checks that a fresh LoginActivity comes up with the phone, the password "abc123" and both boxes ticked. splashRoutesByLogin works on the stored flags directly. It puts "islogin" to false and "isautologin" to true, and checks that the splash logs in again with the remembered password. It then stores the wrong password "abc124" and checks that the splash falls back to LoginActivity with the toast "用户名或密码错误！".

So every test that involves remembering runs with auto login on. Three behaviours have no test. The first is the link in the other direction: if ticking auto login ticks remember-password, then unticking remember-password has to untick auto login, or the app would try to log in automatically without a stored password. The second is that a login with remembering off must leave nothing in the password field of the next login screen. The third is that a remembered password on its own, with "isautologin" false, must not make the splash log in.

The first two belong in a new test next to loginRemembersAndOpensIhealth. It follows the same steps: registered(PHONE, "abc123"), launch the login screen, type the phone and password. It then clicks autologin and afterwards clicks rememberpw. After the first click both boxes are ticked, as the existing test already requires. The second click toggles rememberpw off, and the test expects autologin to go off with it. With both unticked, the login must still succeed, because remembering affects storage and not the login itself. So the test expects IhealthActivity and the "登录成功！" toast. A freshly launched LoginActivity must then show an empty password field and both boxes unticked.

On that input, the present suite says nothing about the two boxes after the second click. The new test requires false for both, and "" for text(a, R.id.password) on the next screen. I leave the username on that second screen unasserted. Whether the phone is kept when the password is not is a separate product choice, and this task does not ask to fix it.

The second new test ticks only rememberpw and checks right away that autologin stays unticked. Ticking one box must not pull in the other in that direction. After a successful login, the next login screen must show PHONE, "abc123", rememberpw ticked and autologin unticked. This pins down that the two preferences are stored separately and not as one switch.

I considered ending that test by launching the splash as well, to show that a remembered password alone does not log in. The problem is that registered clears the whole settings file, and with it the record that the welcome pages were passed. splashOffersNewVersion already relies on a fresh state leading the splash to WelcomeActivity. Whether the app's own login writes that first-run record back is an open point about code outside this test, so a splash launch after registered could end up on the welcome screen. I keep the splash part in splashRoutesByLogin instead. That test starts from loggedIn, and there the splash already reaches LoginActivity when the automatic login fails, so the welcome pages are evidently not in the way.

At the end of splashRoutesByLogin the stored password is the wrong "abc124" and "islogin" is false. I put the password back to "abc123" and set "isautologin" to false. I reset ShadowToast and launch the splash again. Under the present flags, "isautologin" true with the right password would give IhealthActivity and "登录成功！". With the new flags the test expects LoginActivity and no toast at all, and "islogin" must still be false. Restoring the right password matters. Without it, a splash that wrongly tried to log in would still land on the login screen, because the password is refused, and the test could not tell the difference. The toast assertion is what catches an attempted login. The reset before the launch makes sure the earlier error toast cannot be read as this one's.

The two new tests and the existing one all read boxes with the cast ((CheckBox) a.findViewById(...)).isChecked(). With a dozen such reads the cast becomes noise, so I add a small static helper, checked(Activity, int), beside type and text. I switch the existing test's three reads to it so the three tests read alike. Only the form of the reads changes there; the existing assertions stay exactly as they are. The header comment lists the helpers the tests rely on, so it gets a sentence about checked. The one-line comment on splashRoutesByLogin lists the routes it covers, so it gains the case where auto login is off.

Both new tests rely on the fact that clicking a CheckBox toggles it. That is plain Android behaviour, and Robolectric runs it through performClick. They also assume that the login screen's startup shows no toast of its own. The existing tests suggest this, since they read the latest toast right after a login without resetting first.

No existing check is loosened. The assertions in loginRemembersAndOpensIhealth keep their meaning, and the original flow of splashRoutesByLogin runs unchanged before the new steps. Nothing outside this class calls these private helpers or test methods, so adding checked and two test methods cannot affect any other file.

@@ -6,7 +6,8 @@
  * click, so the toast it returns belongs to that click. codeChecks and formChecks walk tables of
  * bad input in which each row gets past every earlier check, so each row reaches exactly one new
  * message. registered leaves a user known to the server but clears the app's settings, so the app
- * starts as if no one had logged in.
+ * starts as if no one had logged in. checked reads whether a check box on a screen is ticked, for
+ * the remember-password and auto-login boxes.
  */
 package com.zaltavex.v2.android;
 
@@ -71,7 +72,7 @@
 		assertEquals(LoginActivity.class, nextScreen());
 	}
 
-	@Test // 启动页: 已登录进主页; 自动登录用记住的密码登录进主页, 密码不对回登录页
+	@Test // 启动页: 已登录进主页; 自动登录用记住的密码登录进主页, 密码不对回登录页; 不自动登录时停在登录页
 	public void splashRoutesByLogin() throws Exception {
 		loggedIn(PHONE, "abc123");
 		launch(SplashActivity.class, new Intent());
@@ -91,6 +92,15 @@
 		launch(SplashActivity.class, new Intent());
 		assertEquals(LoginActivity.class, nextScreen());
 		assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
+		// With automatic login switched off the splash must not log in even though the stored
+		// password is right again, so it goes to the login screen without any toast.
+		IhealthSharePreference.putStringData(ctx, "password", "abc123");
+		IhealthSharePreference.putBooleanData(ctx, "isautologin", false);
+		ShadowToast.reset();
+		launch(SplashActivity.class, new Intent());
+		assertEquals(LoginActivity.class, nextScreen());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(IhealthSharePreference.getBooleanData(ctx, "islogin"));
 	}
 
 	@Test // 有新版本: "检查更新"对话框, "更新"启动下载服务, "暂不更新"继续转入
@@ -129,7 +139,7 @@
 		// Only the auto-login box is clicked; the remember-password box is expected to become
 		// checked along with it.
 		a.findViewById(R.id.autologin).performClick();
-		assertTrue(((CheckBox) a.findViewById(R.id.rememberpw)).isChecked());
+		assertTrue(checked(a, R.id.rememberpw));
 		a.findViewById(R.id.login).performClick();
 		assertEquals(IhealthActivity.class, nextScreen());
 		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
@@ -137,8 +147,50 @@
 		a = launch(LoginActivity.class, new Intent());
 		assertEquals(PHONE, text(a, R.id.username));
 		assertEquals("abc123", text(a, R.id.password));
-		assertTrue(((CheckBox) a.findViewById(R.id.rememberpw)).isChecked());
-		assertTrue(((CheckBox) a.findViewById(R.id.autologin)).isChecked());
+		assertTrue(checked(a, R.id.rememberpw));
+		assertTrue(checked(a, R.id.autologin));
+	}
+
+	@Test // 不记住密码: 取消记住密码同时取消自动登录, 登录照常成功, 下次打开密码为空
+	public void loginWithoutRememberingLeavesPasswordEmpty() throws Exception {
+		registered(PHONE, "abc123");
+		LoginActivity a = launch(LoginActivity.class, new Intent());
+		type(a, R.id.username, PHONE);
+		type(a, R.id.password, "abc123");
+		// Auto-login needs a remembered password, so unchecking remember-password after checking
+		// auto-login must uncheck both.
+		a.findViewById(R.id.autologin).performClick();
+		a.findViewById(R.id.rememberpw).performClick();
+		assertFalse(checked(a, R.id.rememberpw));
+		assertFalse(checked(a, R.id.autologin));
+		a.findViewById(R.id.login).performClick();
+		assertEquals(IhealthActivity.class, nextScreen());
+		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+		// The login itself succeeds, but no password may be kept for the next login screen.
+		a = launch(LoginActivity.class, new Intent());
+		assertEquals("", text(a, R.id.password));
+		assertFalse(checked(a, R.id.rememberpw));
+		assertFalse(checked(a, R.id.autologin));
+	}
+
+	@Test // 只记住密码: 不会连带勾上自动登录, 下次打开密码已填好但自动登录未勾
+	public void rememberWithoutAutoLogin() throws Exception {
+		registered(PHONE, "abc123");
+		LoginActivity a = launch(LoginActivity.class, new Intent());
+		type(a, R.id.username, PHONE);
+		type(a, R.id.password, "abc123");
+		// Ticking remember-password alone must leave auto-login as it was.
+		a.findViewById(R.id.rememberpw).performClick();
+		assertTrue(checked(a, R.id.rememberpw));
+		assertFalse(checked(a, R.id.autologin));
+		a.findViewById(R.id.login).performClick();
+		assertEquals(IhealthActivity.class, nextScreen());
+		// The two choices are stored separately, so only the password comes back filled in.
+		a = launch(LoginActivity.class, new Intent());
+		assertEquals(PHONE, text(a, R.id.username));
+		assertEquals("abc123", text(a, R.id.password));
+		assertTrue(checked(a, R.id.rememberpw));
+		assertFalse(checked(a, R.id.autologin));
 	}
 
 	@Test // 登录的检查依次进行; 密码错和停用的帐号显示服务器的话; 链接到注册和找回密码
@@ -311,4 +363,8 @@
 	private static String text(Activity a, int id) {
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
+
+	private static boolean checked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
 }
